The filter dialog on the transactions screen writes the chosen dates straight into the screen's range while the user is still picking. Only the Cancel button undoes that. Closing the dialog with Back or a tap outside keeps the unconfirmed dates, so the list shows one range while the dialog and the next pull-to-refresh use another. The pickers also allow a start date after the end date and an end date in the future. Picked dates should stay a draft until Confirm is pressed, and the pickers should only offer a sensible range: start on or before end, end no later than today.

Today `showSortDialog` fills the two fields from `startDate` and `endDate`. Each picker's `onDateSet` then assigns the new value straight to those fields. To make Cancel work, the method snapshots `oldStartDate` and `oldEndDate` when the dialog opens, and only the `R.id.cancel` case copies them back. The comment in that case admits the gap: the dialog is cancelable, and closing it any other way keeps the picked dates for the next load.

That gap has visible effects. Say the stored range is 2024-03-31 to 2024-04-15 and the list shows that range. The user opens the filter, picks 2024-04-10 as the start, and presses Back. Now `startDate` is "2024-04-10", but nothing reloads, so the list still shows 03-31 to 04-15. The next time the dialog opens it shows 10 Apr 2024 as the start, which does not match the list. The next pull-to-refresh sends a `GetBalanceHistoryRequest` for 2024-04-10 to 2024-04-15, a range the user never confirmed. The screen's state and its data come apart, and nothing in the UI says so.

The second weakness is that the pickers have no limits. The start picker can go past the end date and the end picker can go before the start date or into the future. With the same stored range, picking 2024-04-20 as the start and confirming sends a request for 2024-04-20 to 2024-04-15. What comes back for an inverted range depends on the server, probably an empty list. A future end date makes no sense for a balance history either.

The fix I want is to stop editing the fragment's fields from inside the dialog at all. The dialog gets its own draft of the range, a small private holder with `startDate` and `endDate` that starts as a copy of the stored values. The pickers write only to the draft. The confirm case copies the draft into the fields and then runs the existing `groupBy` / `filterPages` / `updateAgain` / `update` sequence. Cancel then just dismisses. Back and outside taps behave exactly like Cancel, because nothing was written and the draft simply goes away with the dialog. The snapshot variables and the comment about cancelable dismissal become obsolete, and I take both out.

I prefer this to the other fix the code suggests, a dismiss or cancel listener on the dialog that restores the snapshot. The dialog is closed through `dismissCurrentDialig()` on every button, confirm and clear included, so a dismiss listener would also fire after confirm. I would then need a flag to tell "closed after confirm" from "closed otherwise". That is more state around the same mutable fields. With a draft, the stored range changes in exactly two places, confirm and clear, and both already trigger a reload, so the list and the fields always move together.

I could hold the draft in one-element `String[]` arrays so the anonymous listener can write to it. A named holder reads better next to the existing code and lets me write `draft.startDate` in both picker callbacks. It is private and static, so no other file sees it.

For the limits, `DatePickerDialog` exposes its `DatePicker` through `getDatePicker()`, which has `setMinDate` and `setMaxDate`. The start picker opens on the draft start and its maximum is the draft end, converted with `Utils.createDateForWalletResponseToUnix`, the same conversion the code already uses to seed the shared calendar. The end picker opens on the draft end, its minimum is the draft start, and its maximum is `System.currentTimeMillis()`. Each picker's bound comes from the other draft value at the moment it opens, so narrowing one side always respects the other. With the example range, the start picker offers nothing after 15 April, and 2024-04-20 can no longer be chosen. The end picker offers 31 March through today.

The two picker cases today are almost identical blocks that share one `Calendar` and reload it before each show. Since both now also need bounds, I pull the construction into a helper. The helper takes the context, the "yyyy-MM-dd" date to open on, a minimum, a maximum and the listener, and returns the dialog. A minimum of zero or less means no lower bound, which the start picker needs. Each call gets a fresh `Calendar`, so the shared one and its comment about leaking choices between pickers go away. A second small helper turns the year, month and day from `onDateSet` into the stored string with `Utils.createDateForWalletResponse`. The month is still the 0-based value `DatePickerDialog` hands back, and it goes straight into `Calendar.set`, as before.

On bounds and time of day: `createDateForWalletResponseToUnix` probably returns the start of the given day. The start picker's maximum is then midnight of the end day. The start day it opens on is also midnight, so the initial date is inside the bounds, and the end day itself can still be picked. The end picker's minimum is midnight of the start day and its maximum is now, so today stays selectable. These hold as long as the stored range is ordered and its end is not in the future. `setStartDate` guarantees that for the default, since the last day of the previous month always comes before today, and confirm keeps it.

Confirm gets one small guard. If the draft start still converts to a later instant than the draft end, it stores the two swapped. The limits should make this impossible, but the request is the one place an inverted range does real harm, and the guard costs three lines. The comment there says the guard is only a safety net.

The clear case is unchanged. It sets `groupBy` to `NO_GROUP`, calls `setStartDate`, resets the adapter and reloads. The draft is simply dropped along with the dialog. The mid-request behaviour is unchanged too: `updateAgain = isUpdating` and `update()` still run in the same order after the commit. If a load is in flight, its `ffinally` starts the reload for the newly committed range, which is now guaranteed to be the confirmed one.

Three comments become false and have to change. The field comment on `startDate` and `endDate` says the filter dialog writes to them directly. The method comment on `showSortDialog` says its buttons write the values back, which now applies only to confirm and clear. The cancel-case comment describes the leak that is gone. Nothing outside the class depends on any of this, because `showSortDialog` is private and the request still sends `startDate` and `endDate` in the same format.

A test should pin down the following. Opening the dialog, picking a start date and dismissing with Back leaves `startDate` unchanged, so the next refresh requests the original range. Confirm after picking commits both dates and issues exactly one request for them. The start picker's maximum equals the draft end, and the end picker's minimum and maximum equal the draft start and the current day. Cancel after picking leaves the stored range equal to what it was before the dialog opened. Clear still restores the default range from the last day of the previous month to today.

@@ -60,7 +60,8 @@
     private Call<BalanceHistoryResponse> call;
     /**
      * The range sent with each request, both held as "yyyy-MM-dd" strings. The filter dialog
-     * writes to them directly.
+     * edits a draft copy and writes them only when the user confirms or clears the filter, so
+     * they always describe the range that was last loaded or is being loaded.
      */
     private String endDate, startDate;
     /**
@@ -222,8 +223,9 @@
     }
 
     /**
-     * Builds the filter dialog from the current state. Its buttons write startDate, endDate and
-     * groupBy back to the fragment and start reloads.
+     * Builds the filter dialog from the current state. The date pickers edit a draft range only.
+     * The confirm and clear buttons write startDate, endDate and groupBy back to the fragment and
+     * start reloads. Closing the dialog any other way drops the draft.
      */
     private void showSortDialog(Context context) {
         if (context == null) return;
@@ -235,9 +237,13 @@
         final RadioGroup radioGroup = view.findViewById(R.id.radio_group);
         final EditText from = view.findViewById(R.id.from_input),
                 to = view.findViewById(R.id.to_input);
+        // The draft starts as a copy of the stored range. Nothing written to it reaches the
+        // fragment until confirm is pressed, so the list and the next refresh keep using the range
+        // that was actually loaded.
+        final RangeDraft draft = new RangeDraft(startDate, endDate);
         // The fields show dates as "dd MMM yyyy", while the stored values stay "yyyy-MM-dd".
-        from.setText(Utils.createDateForWalletResponseDialog(startDate));
-        to.setText(Utils.createDateForWalletResponseDialog(endDate));
+        from.setText(Utils.createDateForWalletResponseDialog(draft.startDate));
+        to.setText(Utils.createDateForWalletResponseDialog(draft.endDate));
         // With NO_GROUP, childId stays -1, and check(-1) clears the radio selection.
         int childId = -1;
         switch (groupBy) {
@@ -252,12 +258,6 @@
                 break;
         }
         radioGroup.check(childId);
-        // Both date pickers share one Calendar. Each case reloads it from the stored date before
-        // showing its picker, so one picker's choice doesn't leak into the other.
-        final Calendar calendar = Calendar.getInstance();
-        // This snapshot is taken when the dialog opens, because the pickers write startDate and
-        // endDate directly.
-        final String oldStartDate = startDate, oldEndDate = endDate;
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -277,6 +277,17 @@
                                 break;
 
                         }
+                        // The draft range is committed here. The pickers keep the start on or
+                        // before the end; the swap is only a safety net so that the request is
+                        // never sent with an inverted range.
+                        String draftStart = draft.startDate, draftEnd = draft.endDate;
+                        if (Utils.createDateForWalletResponseToUnix(draftStart)
+                                > Utils.createDateForWalletResponseToUnix(draftEnd)) {
+                            draftStart = draft.endDate;
+                            draftEnd = draft.startDate;
+                        }
+                        startDate = draftStart;
+                        endDate = draftEnd;
                         // groupBy is stored so the dialog can preselect it next time, and it is
                         // passed to the pager adapter so rows get headers.
                         groupBy = groupByValueLoc;
@@ -299,56 +310,41 @@
                         dismissCurrentDialig();
                         break;
                     case R.id.cancel:
-                        // Only this button restores the snapshot. Because the dialog is
-                        // cancelable, closing it any other way keeps the dates picked in it for
-                        // the next load.
-                        startDate = oldStartDate;
-                        endDate = oldEndDate;
+                        // The stored range was never touched, so dropping the draft is all that
+                        // cancelling needs. Back and taps outside the dialog behave the same way.
                         dismissCurrentDialig();
                         break;
                     case R.id.from_input:
-                        // The picker opens on the stored start date. Calendar.MONTH is 0-based,
-                        // which matches DatePickerDialog's month argument.
-                        calendar.setTimeInMillis(Utils.createDateForWalletResponseToUnix(startDate));
-                        final DatePickerDialog fromDatePickerDialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
-
-                            @Override
-                            public void onDateSet(DatePicker view, int year,
-                                                  int monthOfYear, int dayOfMonth) {
-                                calendar.set(Calendar.YEAR, year);
-                                calendar.set(Calendar.MONTH, monthOfYear);
-                                calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                                // The picked date is stored at once. Cancel restores the dates
-                                // the dialog opened with.
-                                startDate = Utils.createDateForWalletResponse(calendar.getTimeInMillis());
-
-                                from.setText(Utils.createDateForWalletResponseDialog(startDate));
-
-                            }
-                        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                                calendar.get(Calendar.DAY_OF_MONTH));
-                        fromDatePickerDialog.show();
-
+                        // The picker opens on the draft start date and offers nothing after the
+                        // draft end date, so the start never falls after the end.
+                        createDatePicker(context, draft.startDate, 0,
+                                Utils.createDateForWalletResponseToUnix(draft.endDate),
+                                new DatePickerDialog.OnDateSetListener() {
+
+                                    @Override
+                                    public void onDateSet(DatePicker view, int year,
+                                                          int monthOfYear, int dayOfMonth) {
+                                        // Only the draft changes; confirm commits it.
+                                        draft.startDate = createWalletDate(year, monthOfYear, dayOfMonth);
+                                        from.setText(Utils.createDateForWalletResponseDialog(draft.startDate));
+                                    }
+                                }).show();
                         break;
                     case R.id.to_input:
-                        // The end picker is set up the same way as the start picker, but from
-                        // endDate.
-                        calendar.setTimeInMillis(Utils.createDateForWalletResponseToUnix(endDate));
-                        final DatePickerDialog toDatePickerDialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
-
-                            @Override
-                            public void onDateSet(DatePicker view, int year,
-                                                  int monthOfYear, int dayOfMonth) {
-                                calendar.set(Calendar.YEAR, year);
-                                calendar.set(Calendar.MONTH, monthOfYear);
-                                calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                                endDate = Utils.createDateForWalletResponse(calendar.getTimeInMillis());
-                                to.setText(Utils.createDateForWalletResponseDialog(endDate));
-
-                            }
-                        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                                calendar.get(Calendar.DAY_OF_MONTH));
-                        toDatePickerDialog.show();
+                        // The end picker opens on the draft end date. It offers nothing before
+                        // the draft start date and nothing after today.
+                        createDatePicker(context, draft.endDate,
+                                Utils.createDateForWalletResponseToUnix(draft.startDate),
+                                System.currentTimeMillis(),
+                                new DatePickerDialog.OnDateSetListener() {
+
+                                    @Override
+                                    public void onDateSet(DatePicker view, int year,
+                                                          int monthOfYear, int dayOfMonth) {
+                                        draft.endDate = createWalletDate(year, monthOfYear, dayOfMonth);
+                                        to.setText(Utils.createDateForWalletResponseDialog(draft.endDate));
+                                    }
+                                }).show();
                         break;
                 }
 
@@ -364,4 +360,44 @@
         showDialog(dialog);
 
     }
+
+    /**
+     * Builds a date picker that opens on the given "yyyy-MM-dd" date and only offers days between
+     * minDate and maxDate. A minDate of 0 or less leaves the start of the range open.
+     * Calendar.MONTH is 0-based, which matches DatePickerDialog's month argument.
+     */
+    private DatePickerDialog createDatePicker(Context context, String date, long minDate, long maxDate,
+                                              DatePickerDialog.OnDateSetListener listener) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(Utils.createDateForWalletResponseToUnix(date));
+        DatePickerDialog datePickerDialog = new DatePickerDialog(context, listener,
+                calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+        if (minDate > 0) datePickerDialog.getDatePicker().setMinDate(minDate);
+        datePickerDialog.getDatePicker().setMaxDate(maxDate);
+        return datePickerDialog;
+    }
+
+    /**
+     * Turns a date picked in a DatePickerDialog, with its 0-based month, into the "yyyy-MM-dd"
+     * form used for requests.
+     */
+    private String createWalletDate(int year, int monthOfYear, int dayOfMonth) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(year, monthOfYear, dayOfMonth);
+        return Utils.createDateForWalletResponse(calendar.getTimeInMillis());
+    }
+
+    /**
+     * The range being edited in the filter dialog, kept apart from the one that was loaded until
+     * the user confirms it.
+     */
+    private static final class RangeDraft {
+        String startDate, endDate;
+
+        RangeDraft(String startDate, String endDate) {
+            this.startDate = startDate;
+            this.endDate = endDate;
+        }
+    }
 }
